Every time the shortcut list is set, the whole list is redrawn and an insertion is announced at the last index, even if nothing was added. For an empty list that index is -1. Rows flash instead of visibly appearing, leaving or moving.

Setting the list should announce only what really differs from the rows already shown, and nothing when the lists match. A shortcut is the same one if its title is the same, and needs redrawing only if its icon differs. Tapping a row that is on its way out must not trigger the click callback. Existing callers should compile unchanged.

Today setShortcuts clears the internal list, copies the new one in, calls notifyDataSetChanged and then notifyItemInserted with shortcutList.size() - 1. The first notification says that nothing known about the old rows can be trusted. The second says that exactly one row has been added at the end. These two statements contradict each other, and the second is only right when the new list happens to be the old one plus one trailing entry.

Take a list of three shortcuts A, B and C, replaced by A and C. The present lines announce a full change and then an insertion at index 1, although the real event is a removal at index 1. Replace the same three with an empty list and the insertion is announced at -1, which is not a position at all. The comment above the method even documents that value. RecyclerView probably discards the stray insertion because the full change takes precedence, but that is luck in its internals and not something to rest on.

The cost for the user is the full change. RecyclerView cannot animate rows after it, because it no longer knows which old row corresponds to which new one, so every visible row is bound again even when a single shortcut was added, dropped or moved. An activity passes the result of loadShortcuts() straight into setShortcuts, so the adapter receives a complete list rather than a description of what happened. The adapter is the one place that holds both the old and the new contents, so the comparison belongs here.

Simply deleting the notifyItemInserted call would remove the contradiction but keep the full redraw. Adding separate insert, remove and move methods would give precise notifications, but every caller would have to work out the differences itself. DiffUtil ships in the same package as RecyclerView, needs no new dependency, and turns two lists into the right notifications while the signature of setShortcuts stays as it is. It also detects moves by default, which suits a list whose order may change.

The comparison needs two rules. The title id identifies a shortcut, and since the class describes a shortcut as a title and an icon, the icon is the only other thing that can make a row look different. So areItemsTheSame compares getTitleId, and areContentsTheSame compares getIcon; DiffUtil asks the second question only for pairs that pass the first. With the new lines, going from A, B, C to A, C announces one removal at index 1 and nothing else. Going to an empty list announces a removal of three rows from index 0. If only the icon of A changes, one change at index 0 is announced, and passing an equal list announces nothing.

Order matters inside setShortcuts. The difference has to be computed while the internal list still holds the old rows, then the contents are swapped, and only then are the notifications dispatched, so that the item count and the notifications agree when RecyclerView reacts. The calculation runs synchronously on the calling thread. That is acceptable for a list of tool shortcuts, which is probably short, and moving it to the background would bring ordering problems between two quick calls for little gain.

Precise removals have one consequence for clicks. A removed row can stay on screen while it fades out, and getAdapterPosition returns NO_POSITION, which is -1, for such a holder. onClick currently forwards whatever value it gets, so an override that hands the position to getShortcut would probably fail on -1. I therefore read the position once, and call onShortcutClicked only when it is a real one. The comment on that callback should state this promise, since it is what an overriding class relies on.

There is one limit to be aware of. The internal list holds the same ToolShortcut objects that the caller passed in, not copies of them. If a caller altered an object that is already shown and passed it again, old and new would compare equal and the row would not be redrawn. I still have to check that loadShortcuts() does not do this; the method comment should say that the comparison is by title and icon. Two entries with the same title are no problem for correctness, though they may be paired up in a less obvious way.

Two visible effects follow from finer notifications. Rows inserted into a list that has already been laid out will animate in, which is the aim. An observer that listens only for onChanged would no longer hear from this adapter, so any registered observer should be checked for the range callbacks.

A test should register an adapter data observer and pin down the sequences: three rows to two gives one removal at 1, three to none gives a removal of three at 0, a changed icon gives one change, a reordered list gives a move, and an equal list gives silence. After each call the item count should match the new list. A further check should confirm that a click on a holder without a position never reaches onShortcutClicked, while a click on a bound row still passes its index and view.

@@ -1,7 +1,8 @@
 /*
  * Shows tool shortcuts, each a title and an icon, in a RecyclerView. It reuses the documentation
- * row layout and the same ids. setShortcuts copies the given list in and redraws it, and a tap
- * calls onShortcutClicked with the value of getAdapterPosition() and the row view.
+ * row layout and the same ids. setShortcuts copies the given list in and reports only the rows
+ * that differ from those shown before. A tap calls onShortcutClicked with the value of
+ * getAdapterPosition() and the row view, unless the row has no position any more.
  */
 package com.galvenix.pingmasternetworktools.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvenix.pingmasternetworktools.models.ToolShortcut;
@@ -25,14 +27,17 @@
     private final List<ToolShortcut> shortcuts = new ArrayList<>();
 
     /**
-     * Replaces the contents with a copy of shortcutList and redraws. The o call then receives the
-     * last index, which is -1 when the list is empty.
+     * Replaces the contents with a copy of shortcutList and notifies only about rows that were
+     * added, removed, moved or changed. Shortcuts are compared by title and icon, so a list equal
+     * to the one already shown causes no notification at all.
      */
     public void setShortcuts(List<ToolShortcut> shortcutList) {
+        // The difference must be computed while shortcuts still holds the old rows.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ShortcutDiffCallback(shortcuts, shortcutList));
         shortcuts.clear();
         shortcuts.addAll(shortcutList);
-        notifyDataSetChanged();
-        notifyItemInserted(shortcutList.size() - 1);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ToolShortcut getShortcut(int position) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Empty by default, so taps are ignored unless overridden.
+     * Empty by default, so taps are ignored unless overridden. It is not called for a row that is
+     * being removed, so position is never RecyclerView.NO_POSITION.
      */
     public void onShortcutClicked(int position, View view) {
     }
@@ -83,7 +89,49 @@
 
         @Override
         public void onClick(View view) {
-            onShortcutClicked(getAdapterPosition(), view);
+            final int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                onShortcutClicked(position, view);
+            }
+        }
+    }
+
+    /**
+     * Compares the shown shortcuts with their replacements. The title id identifies a shortcut,
+     * and the icon is the only other thing that its row draws.
+     */
+    private static class ShortcutDiffCallback extends DiffUtil.Callback {
+
+        private final List<ToolShortcut> oldShortcuts;
+        private final List<ToolShortcut> newShortcuts;
+
+        ShortcutDiffCallback(List<ToolShortcut> oldShortcuts, List<ToolShortcut> newShortcuts) {
+            this.oldShortcuts = oldShortcuts;
+            this.newShortcuts = newShortcuts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShortcuts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShortcuts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldShortcuts.get(oldPosition).getTitleId()
+                    == newShortcuts.get(newPosition).getTitleId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for pairs with the same title id.
+            return oldShortcuts.get(oldPosition).getIcon()
+                    == newShortcuts.get(newPosition).getIcon();
         }
     }
 
